The tests check the sport list and the results tab separately. They pin one or two rows of each and never compare the two. If the results tab dropped a different activity than culture, reordered the list, or showed a mislabelled row, most of these mistakes would go unnoticed. I want a case that shows the results tab is exactly the sport list, in the same order, minus culture, with every sport-list row showing an icon.

Today the first test waits for nine rows in content_weather_reports and checks only row 0: its lblSport is "Football" and imgSportIcon has a drawable. The results test waits for eight rows in content_results and checks only that row 7 is "Swimming" and that row 1 opens "Handball" standings. Between them, the tests assume that the results tab mirrors the sport list without culture. The test helpers depend on that too, because standings(5) is expected to be chess and standings(7) swimming. Nothing checks it row by row, and nothing checks icons past the first row.

I want one new case that reads both screens in full and compares them. It reaches the sport list through sportList() and waits for the nine rows. It collects every lblSport text and asserts that each row's imgSportIcon has a drawable. It then removes "Culture and Science" from the collected names, the same title the culture standings test passes as sportNaam. The result of remove goes through assertTrue, so a missing culture row fails here rather than as a confusing mismatch later. Next it starts a fresh MainActivity, opens navigation_uitslagen, waits for eight rows and compares each results row's lblSport with the remaining names by index. I thought about folding the icon loop into the existing sport list test, but that test is about tapping through to a schedule. Keeping the full-list checks together in one case reads better. It also leaves the existing assertions exactly as they are.

The order check rests on what the other tests already imply. Swimming sits at position 7 in both the sport list and the results tab. If culture came before swimming in the sport list, swimming would sit at 8 there. So culture is probably the last of the nine rows, and removing it leaves the other eight in the results tab's order. The comparison is by index, so a swapped pair or a different dropped activity fails on the first differing row and names both labels. Calling start() a second time in one test should be fine, because sportList() already builds its own MainActivity through start(). That still has to hold in AppScreens, but every test except culture_standings_open_its_scoreboard_once relies on it.

For example, the sport list reads Football first and swimming at 7. Today only Football's text and icon are checked. The new case also requires rows 1 through 8 to have icons and sports.get(7) to equal "Swimming" on the results tab. If the results tab left out handball instead of culture, the eight-row wait would still pass and results row 1 would no longer say "Handball". The comparison would then fail at index 1 with the expected "Handball".

The only other change is the java.util.ArrayList import, placed beside the existing java.util.List import. No helper or existing assertion changes, so standings(0) and standings(5) behave as before.

@@ -20,6 +20,7 @@
 import croh.vlov3.model.standingsReport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,6 +110,28 @@
         row(main, R.id.content_results, 1).performClick();
         standingsActivity standings = next(main);
         assertEquals("Handball", standings.getIntent().getStringExtra("sportNaam"));
+    }
+
+    @Test
+    public void results_hold_the_sport_list_in_order_without_culture() throws Exception {
+        final sportAgendaActivity list = sportList();
+        waitFor(() -> count(list, R.id.content_weather_reports) == 9);
+        List<String> sports = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            View sport = row(list, R.id.content_weather_reports, i);
+            // Every activity in the sport list is expected to show an icon, not only the first.
+            assertNotNull(((ImageView) sport.findViewById(R.id.imgSportIcon)).getDrawable());
+            sports.add(text(sport, R.id.lblSport));
+        }
+        // Culture is the one activity the results tab leaves out; the other 8 keep their order.
+        assertTrue(sports.remove("Culture and Science"));
+
+        final MainActivity main = start();
+        navigate(main, R.id.navigation_uitslagen);
+        waitFor(() -> count(main, R.id.content_results) == 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(sports.get(i), text(row(main, R.id.content_results, i), R.id.lblSport));
+        }
     }
 
     @Test
